The panel tests never check that the Refresh button keeps the filter the viewer has chosen. They only refresh while Today is selected, so a refresh that quietly drops back to Today would still pass. They also test the session history only with four sessions. The boundary where exactly three sessions fit the list, and no "... and N more" line should appear, goes unchecked.

I want these two behaviours covered so that a regression in either one fails. I also want a simple way to assert that exactly one filter button is marked as selected.

The test for cancelled clicks stores a record, saves a new daily total of 2 h and clicks slot 24. It then expects "Playtime: 2h". The panel is on its default Today filter at that point, so the test can't tell a refresh that keeps the current filter from one that rebuilds the panel with Today. That is a real gap. A viewer who picks This Month and presses Refresh expects to stay on This Month with fresh numbers, not to be thrown back to Today.

The offline history test joins and quits four times. It expects "Recent Sessions (showing 3):" and "... and 1 more". That pins the overflow case but not the edge just below it. With exactly three sessions, an off-by-one such as printing the more line whenever the count reaches three would show "... and 0 more", and nothing here would notice.

For the refresh case I follow the pattern the filter test already uses. It calls storeOffline, opens the panel and clicks slot 22. It checks "Filter: This Month\n      Playtime: 5d\n", which is the value the filter test already establishes for 35 days. Then it sets the monthly total to 36 days, saves it and clicks 24. The expected text becomes "Filter: This Month\n      Playtime: 6d\n". The existing comments say 35 days shows as 5d under This Month and that a month counts as 30 days, so 36 days should probably show as 6d by the same rule. Under the current behaviour that the tests pin, the existing refresh test only proves the 2 h reload. If refresh falls back to Today, the new test gets "Filter: Today" with the stored 25 h shown as 1h and fails, which is exactly the regression I want to catch.

After the refresh I also want to assert which button carries the marker. The existing tests show the selected button as "\u00bb" plus the name, followed by "\u2714 Currently Selected". They show an unselected one as the plain name followed by "Click to view", as in "20 LIME_DYE: Today\n      Click to view". I don't know slot 22's material, so I match the text after the slot rather than the slot label. Exactly one button should say "Currently Selected". Counting occurrences is the cleanest way to say that.

The first test already counts filler panes by splitting the view on the name and subtracting one, with a comment explaining the trick. Rather than repeat that, I move the counting into a small private helper next to open. It uses indexOf in a loop and steps past each match, so overlapping matches are not counted. That gives the same count as the split for a literal name. It also avoids regex, which matters because String.split treats its argument as a pattern, and a text with dots or brackets would misbehave. The pane assertion then reads assertEquals(24, count(view, "GRAY_STAINED_GLASS_PANE")). The check is unchanged and only its comment is shortened, because the explanation now lives on the helper.

For the three-session case, the test joins and quits three times and opens the panel. It expects "Recent Sessions (showing 3):", which matches the cap the four-session test shows. It then asserts the view does not contain "... and ". That needs assertFalse, so I add its static import beside the other assertions. I pass the view as the failure message, as the existing assertTrue calls do, so a failure shows the whole panel. I match the "... and " prefix rather than the word "more", since "more" could plausibly appear in other item text.

I considered asserting two sessions shows "showing 2". I don't know whether the heading tracks the real count or the cap, so I stay with the boundary the existing test implies. I also considered folding the refresh-filter check into clicksAreCancelledRefreshReloadsAndCloseCloses. That test already mixes three concerns, so a separate test named for the behaviour reads better and fails more clearly.

Nothing outside the test class changes. storeOffline, open and the StaffData setters are used the same way they are already used elsewhere in the class. The two new tests sit just before the command checks, after the other panel behaviour tests.

@@ -8,6 +8,7 @@
 package com.example.staffmonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,18 @@
     private String open(String target) {
         server.dispatch(admin, "staffmonitor " + target);
         return server.view("Admin");
+    }
+    
+    /**
+     * Counts how often the text occurs in a view, without overlaps, treating the text literally
+     * rather than as a pattern.
+     */
+    private static int count(String view, String text) {
+        int n = 0;
+        for (int i = view.indexOf(text); i >= 0; i = view.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
     
     /**
@@ -72,9 +85,8 @@
         assertContains(view, "42 BOOK: Session History\n      No session history");
         assertContains(view, "24 EMERALD: Refresh");
         assertContains(view, "49 BARRIER: Close");
-        // Splitting on the name gives one more piece than there are occurrences, so this counts
-        // the filler panes.
-        assertEquals(24, view.split("GRAY_STAINED_GLASS_PANE", -1).length - 1);
+        // Counts the filler panes.
+        assertEquals(24, count(view, "GRAY_STAINED_GLASS_PANE"));
     }
     
     @Test
@@ -139,6 +151,37 @@
     }
     
     @Test
+    void refreshKeepsTheSelectedFilter() {
+        StaffData data = storeOffline("Mod");
+        open("Mod");
+        server.click("Admin", 22);
+        assertContains(server.view("Admin"), "Filter: This Month\n      Playtime: 5d\n");
+        
+        data.setMonthlyPlaytime(36 * DAY);
+        plugin.getDatabaseManager().saveStaffData(data);
+        // Refresh reloads the numbers but stays on This Month rather than falling back to Today,
+        // so 36 days shows as 6d in the same units as the 5d before it.
+        server.click("Admin", 24);
+        String view = server.view("Admin");
+        assertContains(view, "Filter: This Month\n      Playtime: 6d\n");
+        assertContains(view, "\u00bb This Month\n      \u2714 Currently Selected");
+        assertContains(view, "20 LIME_DYE: Today\n      Click to view");
+        assertEquals(1, count(view, "Currently Selected"));
+    }
+    
+    @Test
+    void exactlyThreeSessionsListsAllWithoutAMoreLine() {
+        for (int i = 0; i < 3; i++) {
+            server.join("Mod", STAFF);
+            server.quit("Mod");
+        }
+        String view = open("Mod");
+        assertContains(view, "Recent Sessions (showing 3):");
+        // Nothing is left over, so no "... and 0 more" line follows the list.
+        assertFalse(view.contains("... and "), view);
+    }
+    
+    @Test
     void commandNeedsOneNameAndAPlayer() {
         server.dispatch(admin, "staffmonitor");
         // A missing name returns false, so the usage text is the only message sent.
